The screenshot cards in the in-app feedback form get out of step with the list of screenshots that is actually submitted. Tapping a card that already shows an image opens the picker, but the picked image is appended instead of replacing that card's image. The next card is also forced to "+" even when it holds an image. Two quick picks can also add the same image twice, or more than four images.

Picking on a filled card should replace that screenshot. The add slot should append, with at most four. The cards should always show exactly what will be sent.

Today a pick goes through `loadBitmapFromIntent(card, index)`. On the picker callback it hashes the Uri into `fileName` and returns if any snapshot already has that name. It then hands the work to `shared.scheduler`, which resolves a bitmap and calls `showSnapshotImage`. That method updates the cache and posts a UI update that shows the bitmap on `card`. It also calls `showAddImage()` on `submitLayout.shotCards[index + 1]`. Last, still on the scheduler thread, it appends a new `SnapshotItem` to `shared.feedbackContent.getSnapshots()`. The index is only used to pick which cards to draw on. The list itself is always appended to.

Every card's parent view gets `this` as its click listener, and `onClick` starts a pick for every card id. That includes a card that already shows an image. Take a list of [A] with card 0 showing A, where the user taps card 0 and picks B. Card 0 now shows B and card 1 shows "+", but the list is [A, B]. The next time `reloadSnapshotImage` runs, for example after closing B on card 0, card 0 shows A again and B is gone. With [A, B, C], tapping card 0 and picking D is worse. Card 0 shows D, card 1 is turned into "+" over B, card 2 still shows C, card 3 still shows "+", and the submitted list is [A, B, C, D]. What the user sees and what gets sent differ in three places.

There are two more gaps, both caused by the list being checked on one thread and changed on another. The duplicate check runs when the Uri arrives, but the append happens later on the scheduler thread. If the same image is picked twice before the first pick resolves, both picks pass the check and the name is added twice. The same timing lets the list grow past the four cards. With three images, card 3 shows "+". Two picks made through it before the first resolves both append, which gives five items. `reloadSnapshotImage` walks `submitLayout.shotCards`, probably four entries, so the fifth image is never drawn but is still submitted.

I want one rule to decide what happens to the list, applied in one place and on one thread. The list should change only on the UI thread, inside the same runnable that redraws the cards. Redrawing should always go through `reloadSnapshotImage`, which rebuilds every card from the list. Drawing a single card and guessing the next one is what lets the cards drift. `reloadSnapshotImage` already has the right layout rule: images below the list size, "+" at the size, hidden after it. `snapshotCloseClick` already relies on it.

To decide between replace and append, I could keep using the card index at commit time. The index can go stale, though. After the picker returns and while the scheduler is still decoding, the user can close an image, and every later image shifts left. Replacing "whatever is now at index 0" would then overwrite the wrong screenshot. So at pick time I record the name of the snapshot the tapped card shows, or null if it is the add slot. At commit time I look that name up again. If it is still there, the new item takes its position. If it has been closed in the meantime, or the card was the add slot, the new item is appended, but only while the list is shorter than the number of cards. A commit that would overflow is dropped. Its bitmap stays in the cache, as bitmaps already do after a close.

The commit also repeats the duplicate check against the live list. The check in the picker callback stays as an early exit, so that an already-added image does not cost a copy. When the commit finds the name already present it just redraws. This also covers picking, on a filled card, the very image it already shows: the early check returns and nothing changes, as today.

Looking up a snapshot by name is now needed in three places: the early check, the commit, and `snapshotCloseClick`. I am adding one small helper that returns the position of the first item with a given name, or -1. `snapshotCloseClick` keeps its behaviour of removing only the first match, now by position, so its `Iterator` walk and the `Iterator` import go away. `List.set` and `List.remove(int)` are used on the snapshot list. It is already mutated with `add` and an iterator `remove`, so it is probably a plain mutable list, and that still has to be checked.

The work split between threads stays as it is where it matters. Decoding the bitmap and copying the Uri still run on the scheduler. The cache update and the `deleteOnExit`/file lookup stay in `showSnapshotImage` on the calling thread. The file lookup takes the context from `submitLayout.root` instead of from the card's image view, because the method no longer needs a card. The `imageFile` it then hands to the UI runnable has to be effectively final, so it gets copied into a final local before posting. Because the bitmap has just been put into the cache, the redraw normally finds it there and does no disk read on the UI thread. If the cache evicts it first, `reloadSnapshotImage` falls back to loading the stored file, as it already does.

The picker callback reads the list to find the name being replaced. That callback is probably delivered on the UI thread, since the existing duplicate check already reads the list there. The scheduler lambda captures the replaced name, never the list.

`loadBitmapFromIntent` no longer needs the `SnapshotCard` argument, since drawing now goes through the reload. It takes just the index, and the four card branches in `onClick` pass 0 to 3. The `shotCards` field still registers the click listeners and stays. The class header comment says a snapshot item "is appended", which becomes false. I will reword it to describe replace-or-append on the UI thread followed by a full redraw. The comment about appending keeping list order equal to card order moves to the commit, where it now holds for both branches.

The earlier examples under the new lines: with [A], tapping card 0 and picking B gives [B], with card 0 showing B, card 1 "+" and cards 2 and 3 hidden. With [A, B, C], tapping card 0 and picking D gives [D, B, C], with card 3 "+". Two overlapping picks X and Y through card 3 on a three-item list give [A, B, C, X], and Y is dropped, with no "+" left. The same Uri picked twice quickly ends as a single item.

The edge cases for a test are these. A replace whose target was closed before the commit should append instead. A replace should still be allowed when the list is full, because it does not grow the list. A duplicate name arriving at commit should leave the list untouched. Closing an image after a replace should shift the rest left as before. Picking the image a card already shows should change nothing.

Nothing outside the class sees a difference. The constructor and `onDestroy` keep their signatures, `FeedbackInAppDialog` still builds the controller and calls `onDestroy` the same way, and submit still sends whatever the list holds. The list now always matches the cards.

@@ -4,9 +4,10 @@
  * feedback object. It borrows the parent main controller's FeedbackShared and fragment, so
  * snapshots, the cache and the scheduler are shared across both dialogs. Picking a screenshot
  * launches an image picker through the parent's fragment. The bitmap is then resolved on the
- * scheduler thread from the cache, the stored file or a fresh copy of the picked Uri. Cards are
- * redrawn on the UI thread and a snapshot item is appended. The clean flag decides which
- * controller's destroy does the final cleanup.
+ * scheduler thread from the cache, the stored file or a fresh copy of the picked Uri. The snapshot
+ * list is then updated on the UI thread: a pick on a card that shows an image replaces that image,
+ * a pick on the add slot appends one while fewer than four are held, and every card is redrawn
+ * from the list. The clean flag decides which controller's destroy does the final cleanup.
  */
 package com.ixtafen.feedback.internal;
 
@@ -33,7 +34,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DialogControllerForInApp implements View.OnClickListener {
@@ -97,21 +97,26 @@
 
   /**
    * The first callback gets the picked Uri, and a null Uri ends quietly; the second runs when
-   * permission is denied and only shows a toast.
-   */
-  private void loadBitmapFromIntent(SnapshotCard card, int index) {
+   * permission is denied and only shows a toast. When the card at index shows an image, its name is
+   * remembered so the picked image replaces that snapshot; otherwise the pick appends.
+   */
+  private void loadBitmapFromIntent(int index) {
     final Context context = submitLayout.root.getContext();
     parentController.fragment.launchForImage((Uri uri) -> {
       if (uri == null) {
         return;
       }
       // The name depends only on the Uri text, so picking the same Uri twice gives the same name,
-      // and the loop below drops the repeat.
+      // and the check below drops the repeat. Picking the image a card already shows changes
+      // nothing either. The check is repeated when the result is committed.
       final String fileName = Helper.md5(uri.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
       // 判断照片是否已添加（检查图片名是否相同）
-      for (FeedbackContent.SnapshotItem item : shared.feedbackContent.getSnapshots())
-        if (item.fileName.equals(fileName))
-          return;
+      if (indexOfSnapshot(fileName) >= 0)
+        return;
+      // The snapshot to replace is tracked by name, not position, because images may be closed
+      // and shift left before the pick is committed.
+      final List<FeedbackContent.SnapshotItem> list = shared.feedbackContent.getSnapshots();
+      final String replacedName = index < list.size() ? list.get(index).fileName : null;
       // Decoding and copying happen on the scheduler thread, off the UI thread.
       shared.scheduler.execute(() -> {
         // Lookup order is memory cache, then the stored file, then a copy from the Uri. When an
@@ -122,7 +127,7 @@
           if (bitmap == null)
             bitmap = Helper.loadFeedbackSnapshotImage(context, fileName);
           if (bitmap != null) {
-            showSnapshotImage(card, bitmap, fileName, index, null);
+            showSnapshotImage(bitmap, fileName, replacedName, null);
             return;
           }
         } catch (IOException e) {
@@ -133,7 +138,7 @@
           final Bitmap loadBitmap = Helper.copyBitmapToCache(context, uri, imageFile);
           // A null result from the copy leaves every card unchanged and adds no snapshot.
           if (loadBitmap != null)
-            showSnapshotImage(card, loadBitmap, fileName, index, imageFile);
+            showSnapshotImage(loadBitmap, fileName, replacedName, imageFile);
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -178,29 +183,52 @@
   }
 
   /**
-   * Called from the scheduler thread, so view updates are posted to the UI thread, while the cache
-   * and list changes run on the calling thread.
-   */
-  private void showSnapshotImage(SnapshotCard card, Bitmap bitmap, String fileName, int index, File imageFile) {
+   * Called from the scheduler thread. The cache update and the file lookup run on the calling
+   * thread; the snapshot list change and the card redraw are posted together to the UI thread, so
+   * the list is only changed there.
+   */
+  private void showSnapshotImage(Bitmap bitmap, String fileName, String replacedName, File imageFile) {
     // 更新缓存
     shared.cache.remove(fileName);
     shared.cache.put(fileName, bitmap);
 
-    // preShowCard
-    SnapshotCard preShowCard = index < 3 ? submitLayout.shotCards[index + 1] : null;
-    // showImage & postShowCard
-    shared.scheduler.runOnUiThread(() -> {
-      card.showImage(bitmap, (View v) -> snapshotCloseClick(fileName));
-      if (preShowCard != null) // 下一张图片显示 "+"
-        preShowCard.showAddImage();
-    });
-
-    // 添加图片到反馈内容
     if (imageFile != null) imageFile.deleteOnExit();
-    else imageFile = Helper.feedbackSnapshotImageFile(card.image.getContext(), fileName, false);
-    FeedbackContent.SnapshotItem item = new FeedbackContent.SnapshotItem(fileName, imageFile);
-    // Appending keeps list order equal to card order, which reloadSnapshotImage depends on.
-    shared.feedbackContent.getSnapshots().add(item);
+    else imageFile = Helper.feedbackSnapshotImageFile(submitLayout.root.getContext(), fileName, false);
+    final File snapshotFile = imageFile;
+    // 添加图片到反馈内容 & 刷新卡片
+    shared.scheduler.runOnUiThread(() -> commitSnapshot(fileName, replacedName, snapshotFile));
+  }
+
+  /**
+   * Runs on the UI thread. A name already in the list is not added again. Otherwise the item takes
+   * the place of replacedName while that snapshot is still held, or is appended while the list is
+   * shorter than the number of cards; a commit that would overflow is dropped. Every card is then
+   * redrawn from the list. Replacing in place and appending at the end both keep list order equal
+   * to card order, which reloadSnapshotImage depends on.
+   */
+  private void commitSnapshot(String fileName, String replacedName, File imageFile) {
+    final List<FeedbackContent.SnapshotItem> list = shared.feedbackContent.getSnapshots();
+    // Another pick of the same image may have been committed while this one was resolving.
+    if (indexOfSnapshot(fileName) >= 0) {
+      reloadSnapshotImage();
+      return;
+    }
+    final FeedbackContent.SnapshotItem item = new FeedbackContent.SnapshotItem(fileName, imageFile);
+    final int replaceAt = replacedName == null ? -1 : indexOfSnapshot(replacedName);
+    if (replaceAt >= 0)
+      list.set(replaceAt, item);
+    else if (list.size() < submitLayout.shotCards.length)
+      list.add(item);
+    reloadSnapshotImage();
+  }
+
+  /** Position of the first snapshot with this name, or -1 when none has it. */
+  private int indexOfSnapshot(String fileName) {
+    final List<FeedbackContent.SnapshotItem> list = shared.feedbackContent.getSnapshots();
+    for (int i = 0; i < list.size(); ++i)
+      if (list.get(i).fileName.equals(fileName))
+        return i;
+    return -1;
   }
 
   /**
@@ -209,18 +237,16 @@
    * 2 and card 3 hidden.
    */
   private void snapshotCloseClick(String fileName) {
-    Iterator<FeedbackContent.SnapshotItem> it = shared.feedbackContent.getSnapshots().iterator();
-    while (it.hasNext())
-      if (it.next().fileName.equals(fileName)) {
-        it.remove();
-        break;
-      }
+    final int position = indexOfSnapshot(fileName);
+    if (position >= 0)
+      shared.feedbackContent.getSnapshots().remove(position);
     reloadSnapshotImage();
   }
 
   /**
    * "continue" hands off from the parent dialog and reveals the form. "close" returns to the
-   * parent dialog. The card ids each start an image pick for their index.
+   * parent dialog. The card ids each start an image pick for their index, which replaces the image
+   * on a filled card and appends on the add slot.
    */
   @Override public void onClick(View v) {
     final int id = v.getId();
@@ -254,13 +280,13 @@
       // dismissed through the callback.
       shared.submit((Button) submitLayout.root.findViewById(R.id.feedback_submit), (FeedbackAnimView) submitLayout.root.findViewById(R.id.feedback_finish_anim), dialog::dismiss, true);
     } else if (id == R.id.feedback_shot_card_1) {
-      loadBitmapFromIntent(shotCards[0], 0);
+      loadBitmapFromIntent(0);
     } else if (id == R.id.feedback_shot_card_2) {
-      loadBitmapFromIntent(shotCards[1], 1);
+      loadBitmapFromIntent(1);
     } else if (id == R.id.feedback_shot_card_3) {
-      loadBitmapFromIntent(shotCards[2], 2);
+      loadBitmapFromIntent(2);
     } else if (id == R.id.feedback_shot_card_4) {
-      loadBitmapFromIntent(shotCards[3], 3);
+      loadBitmapFromIntent(3);
     } else if (id == R.id.feedback_query_order || id == R.id.feedback_query_order_2) {
       Uri uri = Uri.parse("https://support.google.com/googleplay/answer/2850369");
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
